A fragment built on BaseVMLazyFragment loads its data once per view. If the user moves to another tab and comes back, the old content stays until the view is recreated, so lists that change on the server go out of date.

A subclass should be able to ask for its data to be loaded again when the fragment becomes visible again, either on every return or only once the data has reached a chosen age. Fragments that do not ask for this must keep loading exactly as they do today.

The cause lies in how lazyLoad uses its two flags. It returns unless isViewCreated and isUIVisible are both true, then it runs initData and clears both. isViewCreated becomes true again only in onViewCreated, so a later setUserVisibleHint(true) sets isUIVisible, calls lazyLoad, and lazyLoad returns at once. The class therefore has no path by which a view that survives a tab switch can refresh its content.

Subclasses do seem to need such a path. ApplyListFragment overrides setUserVisibleHint and also calls initData itself, which is probably a way around this limit, although I still have to check that. An override of that kind has to work out for itself whether the view exists, and that is the knowledge this base class is meant to hold.

The smallest idea would be to stop clearing isViewCreated in lazyLoad. That would make every fragment load on every return, which changes traffic and scroll position for subclasses that never asked for it. A boolean option would avoid that, but it would still force a request each time the user flicks between two tabs. I prefer one overridable function, reloadInterval, that returns milliseconds. A negative value means never and is the default, zero means every return, and a positive value is the minimum age of the data.

I leave the first load where it is, in lazyLoad, and put the repeat into a separate private function, reloadIfStale. setUserVisibleHint calls it right after lazyLoad. Both paths run initData through a small loadData helper, which also records the time and marks the view as loaded. The conditions for the first load do not change, and lazyLoad still clears the same two flags afterwards.

Two pieces of state guard the repeat. isDataLoaded says that the current view has been loaded, and onDestroyView resets it. Without that reset, a fragment that loads, is hidden, loses its view and then gets a true hint would run initData with no view to fill. isHiddenSinceLoad is set by a false hint and cleared by each load. It also stops a double load: when lazyLoad has just run initData inside the same hint, the flag is false, so reloadIfStale returns immediately.

Take a subclass that returns 0 from reloadInterval, with its view created and a hint sequence of true, false, true. Under the present lines the first true runs initData, the false only clears isUIVisible, and the second true stops in lazyLoad because isViewCreated is false, so there is one load. Under the new lines the second true still stops in lazyLoad, but reloadIfStale finds a loaded view that has been hidden and an age that is not below 0. It runs initData again, which makes two loads. With the default of -1 the same sequence still gives one.

Now take an interval of 60000 and a load at elapsed time 100000. A return at 130000 gives an age of 30000, which is below 60000, so nothing is loaded. A return at 160000 gives exactly 60000, which is not below the interval, so initData runs and the recorded time moves forward. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not make data look fresh or old, and because it keeps counting while the device sleeps.

A reload leaves isUIVisible true, unlike the first load. That is the value the flag already has today after a second true hint, and onDestroyView relies on it: a fragment still marked visible loads again when its view is recreated. Clearing it in the reload path would lose that load for exactly the fragments that want fresh data. The comment on isUIVisible says that true means initData has not run for that visibility, which a reload makes false, so it needs new wording. The same goes for the sentence in lazyLoad about initData running once per view, and for the class header.

There are limits that belong in the documentation of reloadInterval. The age counts from the call to initData, because this class does not learn there whether a request succeeded, so a failed load also counts as a load. Only setUserVisibleHint triggers the check, so returning to the app from the background does not reload anything by itself. A subclass that opts in must also have an initData that can safely run more than once for the same view, for example one that does not add observers there.

A test should use a subclass that counts initData calls and pin down the default first: true, false, true gives one call. With an interval of 0 the same hints should give two calls, and two true hints in a row after the view exists should give one. It should also hide a loaded fragment, destroy its view, send a true hint and expect no call until the view is created again, and then exactly one. The positive interval needs a case just below the limit and one exactly on it.

@@ -3,14 +3,16 @@
  * delays initData until the view exists and setUserVisibleHint has reported the fragment as
  * visible. onViewCreated runs initView, initViewModel, registerLoadChangeObserver and
  * initObserver, registers with EventBus, and then tries lazyLoad. setUserVisibleHint(true) also
- * tries lazyLoad. Both isViewCreated and isUIVisible must be true for initData to run, and
- * lazyLoad clears both afterwards. The loading popup, toast and EventBus handling work the same
- * way as in BaseFragment.
+ * tries lazyLoad. Both isViewCreated and isUIVisible must be true for lazyLoad to run initData,
+ * and lazyLoad clears both afterwards. A subclass that overrides reloadInterval also gets initData
+ * again when a loaded fragment is hidden and then shown. The loading popup, toast and EventBus
+ * handling work the same way as in BaseFragment.
  */
 package com.galmero.commonlib.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,25 @@
     private var isViewCreated: Boolean = false
 
     /**
-     * Set by setUserVisibleHint; true means the fragment was last reported visible and initData
-     * has not yet run for that visibility.
+     * Set by setUserVisibleHint; true means the fragment was last reported visible and lazyLoad
+     * has not yet run initData for that visibility. A reload leaves it unchanged.
      */
     private var isUIVisible: Boolean = false
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private var isDataLoaded: Boolean = false
+
+    /**
+     * True if the fragment has been reported hidden since initData last ran.
+     */
+    private var isHiddenSinceLoad: Boolean = false
+
+    /**
+     * Time of the last initData call, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime: Long = 0L
 
     lateinit var mBindingView: VB
 
@@ -115,8 +132,12 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad()
+            // Does nothing if lazyLoad has just run initData, because that clears
+            // isHiddenSinceLoad.
+            reloadIfStale()
         } else {
             isUIVisible = false;
+            isHiddenSinceLoad = true
         }
     }
 
@@ -124,11 +145,38 @@
         // Needs both the view and visibility; if either is missing, it returns without loading.
         if (!isViewCreated || !isUIVisible)
             return
-        initData()
-        // Clearing both flags makes initData run once per view, because isViewCreated becomes true
-        // again only in onViewCreated.
+        loadData()
+        // Clearing both flags makes this load run once per view, because isViewCreated becomes true
+        // again only in onViewCreated. Later loads of the same view go through reloadIfStale.
         isViewCreated = false;
         isUIVisible = false;
+    }
+
+    /**
+     * Minimum age of the data, in milliseconds, before initData runs again when the fragment is
+     * shown after being hidden. 0 reloads on every return, a negative value never reloads.
+     * The age counts from the last initData call, whether or not its request succeeded. Only
+     * setUserVisibleHint triggers the check, and initData must be safe to run repeatedly.
+     */
+    open fun reloadInterval(): Long {
+        return -1L
+    }
+
+    private fun reloadIfStale() {
+        if (!isDataLoaded || !isHiddenSinceLoad)
+            return
+        val interval = reloadInterval()
+        if (interval < 0 || SystemClock.elapsedRealtime() - lastLoadTime < interval)
+            return
+        // isUIVisible stays true here, so a view recreated while visible still loads.
+        loadData()
+    }
+
+    private fun loadData() {
+        initData()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isDataLoaded = true
+        isHiddenSinceLoad = false
     }
 
     open fun initViewModel() {
@@ -237,6 +285,8 @@
         // Forces a recreated view to pass through onViewCreated before lazyLoad can run again;
         // isUIVisible is left unchanged, so a fragment still marked visible loads again then.
         isViewCreated = false
+        // Without a view there is nothing to reload into.
+        isDataLoaded = false
     }
 
 
